Playback quality for a cached video is decided purely by the network: on Wi-Fi the play URL is the one under key 1, otherwise the one under key 0. A viewer on mobile data who wants the other version, or one on Wi-Fi who wants to save traffic, has no way to get it. Let a caller pick one of the two rates for a video, and ask whether the video carries a given rate. If the picked one has no URL, playback should use the other. Unrecognised picks mean automatic. With no pick, results stay exactly as today, and the pick need not be stored.

Today getVideoUrls has exactly one input that matters besides the map itself: NetworkState.isWifiConnected(). If map_urls is null it returns empty text; otherwise it returns the entry under key 1 on Wi-Fi and the entry under key 0 off it. The Context argument plays no part in the decision. So even though both URLs may sit in the map, only one of them is reachable through this method at any moment, and the network decides which.

The class already has a vocabulary for the choice: VIDEO_RATE_f10 is 0 and VIDEO_RATE_f20 is 1, the same numbers getVideoUrls uses as keys. I infer that these constants are probably meant as the map keys, since nothing else about the two values suggests another reading. What is missing is a third state that says no one has chosen, plus somewhere to remember a choice. I take -1 for that state, because 0 and 1 are both real rates and a plain zero-initialised int would silently mean the key 0 version.

I keep the choice on the object instead of adding a rate argument to getVideoUrls. ViewerModelController calls video.getVideoUrls(this.activity), and with the choice held on the video that call honours it without being touched. Reading map_urls directly is possible, since the field is public, but every screen would then repeat the null check and its own idea of what to do when an entry is absent. The new field is private, so the only way in is the setter, which means getVideoUrls only ever sees one of three values.

Automatic mode has to behave precisely as before, including its less tidy corner. With a map of {0: "a"} on Wi-Fi, the present code returns null, because key 1 is absent. I leave that alone: a caller may be testing for null, and the request concerns explicit choices only. The same expression therefore survives unchanged behind a check for the automatic state, and the comment about the null result is narrowed to say that it applies to that mode.

For an explicit choice, a missing URL is a different matter. Someone who picks a version would sooner see the other one than nothing, so an absent or empty entry gives way to the other key. Take {0: "a", 1: "b"} on mobile data: today the answer is "a" whatever the viewer wants; with VIDEO_RATE_f20 chosen it becomes "b". Take {0: "a", 1: ""} with the same choice: the empty entry is passed over and the answer is "a". If neither entry holds a URL, the result is whatever the other key gives, null or empty, and a null map still gives empty text before any of this is considered.

A screen offering the choice also needs to know whether there is anything to offer, so I add a query that is true only when the map exists and holds a non-empty URL for the given rate. getVideoUrls uses the same query for its fallback, so the two cannot disagree. One limit is worth knowing: QZoneVideoService fills a freshly made video through setVideoUrl with the same URL in both positions, so both rates count as present there although they lead to one file. Telling those apart is a question for the screen.

The setter accepts the two known rates and turns anything else into automatic. Throwing would be harsher than a display preference deserves, and keeping a stray number would make the fallback treat it as a rate. The choice lives only as long as the object; I do not add it to the stored row, because a new column would alter the table for the sake of a passing preference. The field comment on map_urls has to change too, since it states the Wi-Fi rule as the whole story.

Tests should pin down the untouched path first: no choice made, Wi-Fi on and off, a null map, and the null result for a lacking key. Then each rate chosen with the network in the opposite state, the fallback in both directions for absent and empty entries, and a value such as 7 returning a previously chosen video to automatic. The query deserves cases for a null map and an empty URL.

@@ -76,6 +76,10 @@
     public static final String VID = "vid";
     public static final int VIDEO_RATE_f10 = 0;
     public static final int VIDEO_RATE_f20 = 1;
+    /**
+     * No rate chosen: getVideoUrls picks the key by network type.
+     */
+    public static final int VIDEO_RATE_AUTO = -1;
     public static final String VISITOR_NUM = "visitor_num";
     public int appid;
     public int big_video_cover_height;
@@ -90,9 +94,13 @@
     public Map<Integer, String> cover;
     public int file_size;
     /**
-     * Key 1 is returned on Wi-Fi and key 0 otherwise; see getVideoUrls.
+     * Unless a rate is chosen, key 1 is returned on Wi-Fi and key 0 otherwise; see getVideoUrls.
      */
     public Map<Integer, String> map_urls;
+    /**
+     * Set through setVideoRate only; kept in memory and not stored with the row.
+     */
+    private int video_rate = VIDEO_RATE_AUTO;
     public long play_time;
     public int play_type;
     public int rights;
@@ -165,13 +173,30 @@
         }
     }
 
+    /**
+     * A rate chosen with setVideoRate wins over the network type; if its URL is missing or empty,
+     * the other key is used.
+     */
     public String getVideoUrls(Context context) {
-        // A null map gives empty text, but a present map lacking the chosen key still returns
-        // null.
+        // A null map gives empty text, but in automatic mode a present map lacking the key for
+        // the network still returns null.
         if (this.map_urls == null) {
             return "";
         }
-        return NetworkState.isWifiConnected() ? this.map_urls.get(1) : this.map_urls.get(0);
+        if (this.video_rate == VIDEO_RATE_AUTO) {
+            return NetworkState.isWifiConnected() ? this.map_urls.get(1) : this.map_urls.get(0);
+        }
+        if (hasVideoRate(this.video_rate)) {
+            return this.map_urls.get(this.video_rate);
+        }
+        return this.map_urls.get(this.video_rate == VIDEO_RATE_f20 ? VIDEO_RATE_f10 : VIDEO_RATE_f20);
+    }
+
+    /**
+     * True when a non-empty play URL is present for the given VIDEO_RATE_f10 or VIDEO_RATE_f20.
+     */
+    public boolean hasVideoRate(int rate) {
+        return this.map_urls != null && !TextUtils.isEmpty(this.map_urls.get(rate));
     }
 
     public boolean isFake() {
@@ -200,6 +225,22 @@
         }
         this.map_urls.put(0, str);
         this.map_urls.put(1, str2);
+    }
+
+    /**
+     * Chooses the rate getVideoUrls returns. Any value other than VIDEO_RATE_f10 and
+     * VIDEO_RATE_f20 goes back to VIDEO_RATE_AUTO.
+     */
+    public void setVideoRate(int rate) {
+        switch (rate) {
+            case VIDEO_RATE_f10:
+            case VIDEO_RATE_f20:
+                this.video_rate = rate;
+                break;
+            default:
+                this.video_rate = VIDEO_RATE_AUTO;
+                break;
+        }
     }
 
     @Override
